In a duplicate group, the usual goal is to keep one copy and delete the rest, but today every unwanted copy needs its own checkbox tap. A long press on an image should keep that image and select all the others in its group. The checkboxes and the delete button label should follow, without reloading thumbnails just for that. Where there is nothing else to select, the press should still act as a tap; otherwise it should not open the image. A checkbox tap must also always reverse what is shown, even when the image's isChecked flag disagrees with the shared selection.

The job of this screen is to let someone keep one copy of an image and delete the others, yet the adapter only knows how to change one image at a time. The view holder has a click listener on cbSelected and a click listener on the root, and the second one just calls onImageClick. A group of five copies therefore takes four precise checkbox taps. There is no long click listener on the root here, so a long press is free to carry the group action.

Before I can add that, I have to look at how a selection is made. The checkbox handler first asks whether FileListUtilCleaner.selectedImages contains the image. If it does, the handler removes the image and clears isChecked. If it does not, the handler calls selectImage, and selectImage does not select: it flips currentMedia.isChecked and then follows whatever value results. So one decision rests on the shared set and the next one rests on a flag stored in the item.

These two sources can disagree. If the set is emptied somewhere without the flags being reset, an image is left with isChecked true while it is absent from the set. Whether other code does that still has to be checked, but nothing in selectImage protects against it. For a single tap the damage is a tap that appears to do nothing. For a group action it is worse, because flipping each flag would select some images and skip others.

That is why I don't build the long press as a loop over selectImage. Such a loop would also call showDelete and getSelectedImagesSize once per image, when one call of each is enough for the whole action. Instead I replace selectImage with updateSelection, which takes the images to select and the images to deselect, and states the outcome rather than toggling it. The checkbox tap and the long press then share the same path.

Inside updateSelection I keep the order of operations that matters. When deselecting, the present handler removes the image from the set before it clears isChecked, and when selecting, selectImage sets the flag before it checks for membership and adds. If equality or hashing of DuplicateImageCleaner includes isChecked, changing the flag first on removal could make the lookup miss. I keep both orders, so that the new path is no more fragile than the present one in this respect.

The side effects also need care. Today showDelete(true) is sent before the set is changed on the selecting path, and it is not sent when a selected image is unchecked. I keep both facts by calling it first, and only if toSelect is not empty. The redraw of groupAdapter through firstTimeSelection also happens only via selectImage today, so its condition gains the same test. Unchecking an image then neither clears firstTimeSelection nor redraws the groups. The label is rewritten after every change, as it is now, but only once per action.

keepOnly is the group action itself. It collects the items of this adapter, leaves out the one whose id matches the pressed image, and passes the rest as toSelect with the pressed image as toDeselect. I compare by id because that is how the diff callback's areItemsTheSame matches rows. The pressed image is deselected explicitly, since the user may have ticked it earlier and the point of the gesture is that this copy survives.

Take a group of images A, B and C, with nothing selected anywhere. Under the present lines a long press on A has no handler, so releasing it counts as a click and calls onImageClick for A, while the set stays at 0 images. Under the new lines toSelect is B and C, toDeselect is A, the set ends with 2 images, and the label shows the delete string, then 2, then the size in brackets. If A had been ticked beforehand, the set would go from A alone to B and C. Images selected in other groups are left alone and still count towards the label.

For the flag mismatch, take B with isChecked true but absent from the set. Today a tap on its checkbox finds no membership and calls selectImage, which computes false. It sends showDelete(true) and adds nothing, so the checkbox ends up unchecked and the count stays at 0. Only the second tap selects B. With the new lines the first tap sees that B is not in the set, passes it as toSelect, and the count becomes 1. An image whose flag and membership agree behaves as it does today.

The group action changes rows other than the pressed one, so those rows must redraw their checkboxes. Calling notifyItemRangeChanged without a payload would run the full bind, which starts a Glide load with a cross-fade for every thumbnail even though no picture has changed. I therefore send a selection payload and override the three-argument onBindViewHolder to update only the checkbox in that case. Any other bind goes to super, which leads to the existing two-argument method. If RecyclerView drops the payload for a row that is not attached, that row gets a full bind later, which is also correct.

To support this, I move the checkbox line out of bind into bindSelection. The checkbox handler calls it too, so the rule that the checkbox shows set membership is written down in one place. On the very first selection, groupAdapter.notifyDataSetChanged still runs and probably rebuilds the visible groups, thumbnails included. That redraw already exists for single taps, and the payload notification next to it does no harm.

The return value of the long click listener needs some thought. Returning true consumes the press, so onImageClick does not fire after the group action. Returning false leaves the release to count as an ordinary click. I return false when the row has no position, when no listener is set, and when the group holds no other image. That last case can arise once the other copies have been deleted, and silently unticking the only remaining image would be a surprising result for a long press.

Nothing changes for the callers. DuplicateGroupAdapterCleaner constructs this adapter with the context, showDelete, itself and acbDeleteImages, and then passes imageListener to setOnClickListener. The constructor and that method keep their signatures, and the OnClickListener interface gains no method, so existing implementations still compile. The new functions are private to the adapter, except for bindSelection on the holder, which sits beside the public bind. The comments that mention selectImage have to be corrected along with the code.

A test should pin down the result of the gesture on a group of three: two images in the set, the pressed one absent, and the isChecked flags matching. It should start once from an empty selection and once with the pressed image already ticked. Repeating the gesture should leave the set as it is, and selections from another group should survive it. A one-image group should still reach onImageClick. For the checkbox, a stale isChecked of true with an empty set should give a count of 1 after one tap, and unchecking should send nothing to showDelete.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one duplicate group in a list, with a checkbox per image that adds it to or
  * removes it from the shared selection in FileListUtilCleaner.selectedImages. Taps are handled in
- * the view holder. A checkbox tap either drops an image that is already selected or goes through
- * selectImage. Either path then syncs the checkbox to set membership and rewrites the delete
+ * the view holder. A checkbox tap reverses the selection of one image, and a long press on a row
+ * keeps that image and selects every other image of the group. Both go through updateSelection.
+ * The checkboxes are then synced to set membership, and updateSelection rewrites the delete
  * button label with the selected count and size. bind draws the thumbnail with Glide and reads the
  * checkbox state from that same set, so the set, not the item's isChecked flag, decides what is
  * shown. setOnClickListener must be called first, because both tap handlers do nothing while the
@@ -25,8 +26,8 @@
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils.FileListUtilCleaner
 
 /**
- * showDelete is called with true on every pass through selectImage, groupAdapter is fully redrawn
- * once on the first selection, and acbDeleteImages gets a new label after each checkbox tap.
+ * showDelete is called with true whenever a tap or long press selects images, groupAdapter is fully
+ * redrawn once on the first selection, and acbDeleteImages gets a new label after each change.
  */
 class DuplicateImageAdapterCleaner(
     private val context: Context,
@@ -49,21 +50,21 @@
         val currentImage = getItem(position)
 
         if (listener != null && currentImage!=null) {
-            // An image that is already selected is removed here directly, without selectImage, so
-            // this path neither calls showDelete nor redraws the group list.
+            // Membership in the shared set, not the isChecked flag, says what this tap reverses.
             if (FileListUtilCleaner.selectedImages.contains(currentImage)) {
-                FileListUtilCleaner.selectedImages.remove(currentImage)
-                currentImage.isChecked = false
+                updateSelection(toSelect = emptyList(), toDeselect = listOf(currentImage))
             } else {
-                selectImage(this, currentImage)
-            }
-            // Whichever branch ran, the checkbox ends up matching membership in the shared set.
-            binding.cbSelected.isChecked = FileListUtilCleaner.selectedImages.contains(currentImage)
-            // The label is the delete string plus the count and the size text from
-            // getSelectedImagesSize, so two selected images give the delete string followed by 2
-            // and that size in brackets.
-            acbDeleteImages.text = context.getString(R.string.delete) + " ${FileListUtilCleaner.selectedImages.size} (${FileListUtilCleaner.getSelectedImagesSize(context)})"
-        }
+                updateSelection(toSelect = listOf(currentImage), toDeselect = emptyList())
+            }
+            bindSelection(currentImage)
+        }
+    }
+
+    binding.root.setOnLongClickListener {
+        val position = layoutPosition
+        // Returning false lets the press still count as a tap when it is released.
+        if (position == RecyclerView.NO_POSITION || listener == null) return@setOnLongClickListener false
+        keepOnly(getItem(position))
     }
 
     binding.root.setOnClickListener {
@@ -90,9 +91,12 @@
                 .error(R.drawable.images_files)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.acivDuplicateImage)
-            // Check if the image exists in selectedImages and update the checkbox
-            val isSelected = FileListUtilCleaner.selectedImages.contains(duplicateImageCleaner)
-            binding.cbSelected.isChecked = isSelected
+            bindSelection(duplicateImageCleaner)
+        }
+
+        /** Updates only the checkbox, so the thumbnail is not loaded again. */
+        fun bindSelection(duplicateImageCleaner: DuplicateImageCleaner) {
+            binding.cbSelected.isChecked = FileListUtilCleaner.selectedImages.contains(duplicateImageCleaner)
         }
     }
 
@@ -108,7 +112,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DuplicateImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a row change that concerns the checkbox alone.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Rows are matched by id and redrawn when any listed field differs, isChecked included, so
          * a copy with that flag flipped counts as changed content.
@@ -130,25 +145,36 @@
     }
 
     /**
-     * Flips the item's isChecked flag rather than reading set membership. It then mirrors the new
-     * value onto the checkbox and into the shared set, adding only when the image is absent and
-     * removing only when it is present, so this path never adds an equal image twice.
+     * Deselects keptImage and selects every other image of this group. Returns false and changes
+     * nothing when the group holds no other image.
      */
-    private fun selectImage(holder: DuplicateImageViewHolder, currentMedia: DuplicateImageCleaner) {
-        val isChecked = !currentMedia.isChecked
-        holder.binding.cbSelected.isChecked = isChecked
-        currentMedia.isChecked = isChecked
-
-        // Sent on both checking and unchecking.
-        showDelete(true)
-
-        if (isChecked) {
-            if (!FileListUtilCleaner.selectedImages.contains(currentMedia)) {
-                FileListUtilCleaner.selectedImages.add(currentMedia)
-            }
-        } else {
-            if (FileListUtilCleaner.selectedImages.contains(currentMedia)) {
-                FileListUtilCleaner.selectedImages.remove(currentMedia)
+    private fun keepOnly(keptImage: DuplicateImageCleaner): Boolean {
+        val others = (0 until itemCount).map { getItem(it) }.filter { it.id != keptImage.id }
+        if (others.isEmpty()) return false
+
+        updateSelection(toSelect = others, toDeselect = listOf(keptImage))
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        return true
+    }
+
+    /**
+     * Brings the shared set and the isChecked flags to the given state, whatever the flags said
+     * before, and never adds an equal image twice. Redrawing the checkboxes is left to the caller.
+     */
+    private fun updateSelection(toSelect: List<DuplicateImageCleaner>, toDeselect: List<DuplicateImageCleaner>) {
+        // Not sent when images are only deselected.
+        if (toSelect.isNotEmpty()) showDelete(true)
+
+        // The flag is cleared after the removal and set before the lookup, so an image is always
+        // looked up in the set with the flag it was stored with.
+        toDeselect.forEach { image ->
+            FileListUtilCleaner.selectedImages.remove(image)
+            image.isChecked = false
+        }
+        toSelect.forEach { image ->
+            image.isChecked = true
+            if (!FileListUtilCleaner.selectedImages.contains(image)) {
+                FileListUtilCleaner.selectedImages.add(image)
             }
         }
 
@@ -158,7 +184,7 @@
 
         // firstTimeSelection is shared. Only the first selection after it is set true clears it
         // and redraws the whole group list, and later selections leave groupAdapter alone.
-        if (FileListUtilCleaner.firstTimeSelection) {
+        if (toSelect.isNotEmpty() && FileListUtilCleaner.firstTimeSelection) {
             FileListUtilCleaner.firstTimeSelection = false
             groupAdapter.notifyDataSetChanged()
         }
